Ticks in the file picker last only as long as the folder they were made in stays on screen. Opening another folder or going up drops them, so files from two folders cannot be picked in one go, and a recreated activity starts again at the storage root with nothing ticked.

Picks should last until the scan. Returning to a folder shows its ticks and a truthful select-all box, a ticked folder shows its contents ticked, and the title tells how many picks lie elsewhere. The scan gets every pick that still exists, none of them twice.

The tick of a file lives in its row object, and the rows belong to one listing. The method that gathers paths for the scan walks itemEntries and joins currentDirectory with each selected row's relative path. The loop that lists a folder makes a new IconifiedText for every child and never tells it that the file was ticked before. So a tick is gone as soon as another folder is listed, and nothing warns the user.

Take a storage root of /storage/emulated/0. The user ticks a.mp3 in Music, goes up, opens Download, ticks b.mp3 and presses scan. Today the gathered list holds only /storage/emulated/0/Download/b.mp3. With picks remembered per absolute path it holds /storage/emulated/0/Music/a.mp3 and then /storage/emulated/0/Download/b.mp3.

The remedy is a set of absolute paths that outlives a listing. Relative row paths would not do, since /song.mp3 can exist in many folders. I use a LinkedHashSet so that the order handed over is predictable. When the rows on screen are carried into it, each row's path is first taken out and then put back if ticked, so the picks of the current folder always follow row order, as they do now.

I do not want to update the set on every tick. Ticks change in several ways: a row click, the select-all box, and probably the check box in the adapter, which reports only that something changed. Reading the rows at the moments that matter is simpler and cannot miss one of these. Those moments are just before browseTo replaces the directory, when the scan list is gathered, and when the instance state is saved.

The position of that step in browseTo matters. Row paths are relative to currentDirectory, so the rows have to be read before the field takes its new value. It also has to come after the null check on the listing, because a folder that cannot be read leaves the old rows on screen and nothing should move.

Folders need more thought, because a folder row can be ticked too and its path goes to the scan like any other. If picks simply piled up, a user could tick a.mp3 inside Music, go up and tick Music itself, and both paths would be handed over. The manager would then probably return the same file twice. So after the rows are carried over, any pick with a picked folder above it is dropped.

The reverse case is opening a folder that is already ticked. Its rows should appear ticked, since they are part of the pick. I therefore treat a path as picked when it or any parent is in the set. If the user only looks around and leaves every row ticked, the folder's own pick stands, and going back up still shows it ticked. Pressing scan from inside it hands over the folder, where today the list is empty.

When a row inside a ticked folder is unticked, the folder's pick no longer tells the truth. It has to be replaced by the rows that are still ticked. Suppose Music is picked and holds Live and a.mp3, and Live holds x.mp3 and y.mp3. Unticking y.mp3 inside Live must leave Music/a.mp3 and Music/Live/x.mp3. Live's siblings are not on screen at that point, so Music has to be listed again to name them. That walk recurses upward until it meets the folder that is really in the set, and it stops there because it is only entered when such a folder exists.

That second listing must choose the same children the screen would show, or it would pick files the user never sees. The rule now sits inside the loop that builds the rows: skip filtered children, keep folders, keep files of the right type. I pull it into one method used by both. The loop gets shorter as well, since its folder and file branches build the row text in the same way. The check for a missing icon stays.

The select-all box needs the same honesty. browseTo now clears it after each refill, which was right when every new listing started unticked. With restored ticks it has to follow the rows: ticked when there is at least one row and all are selected, otherwise not. An empty folder gives an unticked box. upOneLevel clears the box before it knows whether the move will succeed, so a failed move would leave an empty box over ticked rows. browseTo settles the box on success, and I drop the early reset.

Picks in other folders are now live but out of sight, and a user could forget them. The title is the natural place to say so. After each move it appends a figure such as (+1) when picks lie outside the folder on screen, and it reads as today when there are none. A picked folder that contains the current one is not counted, because its rows are in view as ticked. The figure is refreshed on moves and not on each tick, so ticking a folder that already holds picks corrects it at the next move.

Recreation is the other way picks get lost. onCreate ignores the saved state and always lands at the storage root. Saving the picked paths and the current directory covers that. On the way back I list the root first and the saved folder second, so a folder that has vanished or cannot be read leaves the root on screen and not an empty list. The picks have to be in place before the first listing, since the rows read them while they are built.

Long-lived picks can go stale. A file deleted after it was ticked would not be listed on a later visit, so the user could not untick it. I filter on existence when the scan list is gathered. This also applies to the folder on screen, which is a small change from today: a ticked file that disappears just before the scan is left out. Ticking within a single folder otherwise yields the same paths in the same order.

Tests should pin down picks from two folders arriving together, a picked folder absorbing a pick inside it, a single untick two levels below a picked folder, and the box and ticks after leaving a folder and returning. Recreation needs a case with a readable saved folder and one with a missing folder. One thing still has to be checked: the adapter's setData must keep the selected flag that rows already carry. It probably does, since it receives the very list that holds them.

@@ -4,8 +4,9 @@
  * the type code from the launching Intent, wires the views and enters pick mode, which lists the
  * storage root. browseTo lists a directory and fill turns its children into IconifiedText rows,
  * folders first and then matching files, each row holding a path relative to currentDirectory.
- * Clicks open folders, toggle file selection or move up a level. The scan button collects the
- * selected rows as absolute paths, and the manager's onScanComplete callback puts them into a
+ * Clicks open folders, toggle file selection or move up a level. Ticks are remembered as absolute
+ * paths in mPickedPaths, so they last while the user moves between folders and when the activity
+ * is recreated. The scan button hands over all of them, and the manager's onScanComplete callback puts them into a
  * comma-joined extra and finishes the activity.
  */
 package com.selterel.garvotia.module.tool.fileexplorer;
@@ -41,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileExplorerActivity extends Activity
         implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -100,9 +104,19 @@
     private ImageView mBackImageView;
     private CheckBox mCheckAll;
     /**
-     * Mirrors the select-all box. onClick, mCallback, browseTo and upOneLevel keep it in step.
+     * Mirrors the select-all box. onClick, mCallback and browseTo keep it in step.
      */
     private boolean mIsAllChecked = false;
+
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+    private static final String STATE_DIRECTORY = "state_directory";
+
+    /**
+     * Absolute paths of the picked files and folders. A picked folder stands for everything below
+     * it, so no path in here lies under another one. The rows on screen may be ahead of this set
+     * until rememberPicks carries their ticks over.
+     */
+    private final Set<String> mPickedPaths = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +152,31 @@
         // The adapter receives data only in fill, so it has to exist before enterPickMode triggers
         // the first listing.
         mAdapter = new FileListAdapter(this, mCallback);
-        enterPickMode();
+        // The picks have to be back before the first listing, because fill ticks the rows from
+        // them.
+        File startDirectory = null;
+        if (savedInstanceState != null) {
+            List<String> pickedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (pickedPaths != null) {
+                mPickedPaths.addAll(pickedPaths);
+            }
+            String directoryPath = savedInstanceState.getString(STATE_DIRECTORY);
+            if (directoryPath != null) {
+                startDirectory = new File(directoryPath);
+            }
+        }
+        enterPickMode(startDirectory);
+    }
+
+    /**
+     * Keeps the picks and the shown directory for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicks();
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<>(mPickedPaths));
+        outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
     }
 
     /**
@@ -157,18 +195,118 @@
 
 
     /**
-     * Rebuilds absolute paths by joining currentDirectory with each selected row's relative path,
-     * e.g. /storage/emulated/0 plus /song.mp3. Only rows of the current listing count, since
-     * browsing elsewhere rebuilds itemEntries.
+     * Returns the picks of all folders as absolute paths. Files and folders that have gone since
+     * they were ticked are left out.
      */
     private List<String> getSelectedPaths() {
+        rememberPicks();
         List<String> strings = new ArrayList<String>();
+        for (String path : mPickedPaths) {
+            if (new File(path).exists()) {
+                strings.add(path);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Carries the ticks of the shown rows over to mPickedPaths. Absolute paths are built by
+     * joining currentDirectory with the row's relative path, e.g. /storage/emulated/0 plus
+     * /song.mp3, so this has to run before currentDirectory changes.
+     */
+    private void rememberPicks() {
+        if (itemEntries.isEmpty()) {
+            return;
+        }
+        if (isPicked(currentDirectory)) {
+            // A picked folder stays picked as a whole until one of its rows is unticked.
+            if (isEveryRowSelected()) {
+                return;
+            }
+            splitPick(currentDirectory);
+            mPickedPaths.remove(currentDirectory.getAbsolutePath());
+        }
         for (IconifiedText it : itemEntries) {
+            String path = currentDirectory.getAbsolutePath() + it.getPath();
+            // Removing first keeps the picks of this folder in row order.
+            mPickedPaths.remove(path);
             if (it.isSelected()) {
-                strings.add(currentDirectory.getAbsolutePath() + it.getPath());
-            }
-        }
-        return strings;
+                mPickedPaths.add(path);
+            }
+        }
+        // A folder ticked just now takes in the picks made below it earlier.
+        Iterator<String> iterator = mPickedPaths.iterator();
+        while (iterator.hasNext()) {
+            if (isPicked(new File(iterator.next()).getParentFile())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces a pick above the directory with picks of the single children on the way down, until
+     * the directory has a pick of its own. Only call this when isPicked holds for the directory.
+     */
+    private void splitPick(File directory) {
+        String path = directory.getAbsolutePath();
+        if (mPickedPaths.contains(path)) {
+            return;
+        }
+        File parent = directory.getParentFile();
+        splitPick(parent);
+        mPickedPaths.remove(parent.getAbsolutePath());
+        mPickedPaths.add(path);
+        File[] siblings = parent.listFiles();
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                if (isListed(sibling)) {
+                    mPickedPaths.add(sibling.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the file itself or any folder above it is in mPickedPaths.
+     */
+    private boolean isPicked(File file) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (mPickedPaths.contains(f.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty listing counts as not selected.
+     */
+    private boolean isEveryRowSelected() {
+        for (IconifiedText it : itemEntries) {
+            if (!it.isSelected()) {
+                return false;
+            }
+        }
+        return !itemEntries.isEmpty();
+    }
+
+    /**
+     * Appends the number of picks outside the shown folder to the pick title, e.g. (+2). A picked
+     * folder that contains the shown one is not counted, since its rows are on screen.
+     */
+    private void updatePickTitle() {
+        int elsewhere = isPicked(currentDirectory) ? -1 : 0;
+        for (String path : mPickedPaths) {
+            if (!currentDirectory.equals(new File(path).getParentFile())) {
+                elsewhere++;
+            }
+        }
+        if (elsewhere > 0) {
+            mTitle.setText(getString(StringIds.jallarix_str_ve_gallery_file_pick)
+                    + " (+" + elsewhere + ")");
+        } else {
+            mTitle.setText(StringIds.jallarix_str_ve_gallery_file_pick);
+        }
     }
 
     private FileExplorerManager.SelectionListener mSelectionListener = new FileExplorerManager.SelectionListener() {
@@ -236,6 +374,13 @@
     }
 
     /**
+     * Folders are listed unless filtered. Files also need a matching type.
+     */
+    private boolean isListed(File f) {
+        return !isFiltered(f) && (f.isDirectory() || matchesFileType(f.getName(), mFileType));
+    }
+
+    /**
      * Code 6 accepts either photo or video suffixes. Codes other than 1, 2, 4 and 6 return false,
      * so no files are listed for them.
      */
@@ -315,8 +460,8 @@
 
     /**
      * Only directories are accepted. If listFiles returns null, as it does on an I/O error, a
-     * toast is shown and currentDirectory stays unchanged. On success, select-all is cleared after
-     * the refill.
+     * toast is shown and currentDirectory stays unchanged. On success, the ticks of the old listing
+     * are remembered first, and select-all and the title follow the new listing.
      */
     private void browseTo(final File aDirectory) {
 
@@ -326,11 +471,13 @@
                 Toast.makeText(FileExplorerActivity.this, "文件没有找到", Toast.LENGTH_SHORT).show();
                 return;
             }
+            rememberPicks();
             currentDirectory = aDirectory;
             fill(files);
 
-            mCheckAll.setChecked(false);
-            mIsAllChecked = false;
+            mIsAllChecked = isEveryRowSelected();
+            mCheckAll.setChecked(mIsAllChecked);
+            updatePickTitle();
 
         }
     }
@@ -366,32 +513,31 @@
         String currentPathStr = currentDirectory.getAbsolutePath();
         mDirTextView.setText(currentPathStr);
 
-        // Folders are kept unless filtered. Files also need a matching type and a non-null icon.
+        // isListed decides which children get a row. Files also need a non-null icon.
         for (File currentFile : files) {
-            if (isFiltered(currentFile)) {
+            if (!isListed(currentFile)) {
                 continue;
             }
-            if (currentFile.isDirectory()) {
+            boolean isFolder = currentFile.isDirectory();
+            if (isFolder) {
                 currentDrawable = getResources().getDrawable(
                         DrawableIds.jallarix_com_file_explorer_file_icon);
-                // Row text is the absolute path minus the current directory prefix, e.g.
-                // /storage/emulated/0/Music under /storage/emulated/0 becomes /Music.
-                int currentPathStringLenght = currentDirectory.getAbsolutePath().length();
-                String date = currentFile.getAbsolutePath().substring(currentPathStringLenght);
-                mFolderEntries
-                        .add(new IconifiedText(date, currentDrawable, IconifiedText.ITEM_TYPE.DIREC_OR_FILE));
             } else {
-                String fileName = currentFile.getName();
-                if (matchesFileType(fileName, mFileType)) {
-                    currentDrawable = getFileIcon(fileName, mFileType);
-                    if (currentDrawable != null) {
-                        int currentPathStringLenght = currentDirectory.getAbsolutePath().length();
-                        String filePath = currentFile.getAbsolutePath()
-                                .substring(currentPathStringLenght);
-                        mFileEntries.add(new IconifiedText(filePath, currentDrawable,
-                                IconifiedText.ITEM_TYPE.DIREC_OR_FILE));
-                    }
+                currentDrawable = getFileIcon(currentFile.getName(), mFileType);
+                if (currentDrawable == null) {
+                    continue;
                 }
+            }
+            // Row text is the absolute path minus the current directory prefix, e.g.
+            // /storage/emulated/0/Music under /storage/emulated/0 becomes /Music.
+            String rowPath = currentFile.getAbsolutePath().substring(currentPathStr.length());
+            IconifiedText row = new IconifiedText(rowPath, currentDrawable,
+                    IconifiedText.ITEM_TYPE.DIREC_OR_FILE);
+            row.setSelected(isPicked(currentFile));
+            if (isFolder) {
+                mFolderEntries.add(row);
+            } else {
+                mFileEntries.add(row);
             }
         }
 
@@ -413,12 +559,10 @@
     }
 
     /**
-     * Clears select-all first. At the filesystem root there is no parent, so only that reset
-     * happens.
+     * At the filesystem root there is no parent, so nothing happens. browseTo updates select-all
+     * when the move succeeds.
      */
     private void upOneLevel() {
-        mIsAllChecked = false;
-        mCheckAll.setChecked(false);
         if (currentDirectory.getParent() != null)
             this.browseTo(currentDirectory.getParentFile());
     }
@@ -516,12 +660,16 @@
 
     /**
      * Pick mode sets the generic title, turns on custom back-key handling and lists the external
-     * storage root.
-     */
-    private void enterPickMode() {
+     * storage root. A non-null start directory is opened after that, so the root stays on screen
+     * when the start directory is gone or cannot be read.
+     */
+    private void enterPickMode(File startDirectory) {
         mTitle.setText(StringIds.jallarix_str_ve_gallery_file_pick);
         mIsQuickScan = false;
         browseTo(Environment.getExternalStorageDirectory());
+        if (startDirectory != null && !startDirectory.equals(currentDirectory)) {
+            browseTo(startDirectory);
+        }
         mCheckAll.setVisibility(View.VISIBLE);
     }
 
